In CalendarManager, binding a date attribute and picking a date each spell out the same session save, including how the identifier is looked up, and every text read from the attribute repeats the same empty-string fallback. bindView also builds the calendar icon and the date dialog inline, so the actual wiring is hard to follow. Please remove the repetition and make bindView read as a short sequence of steps. Nothing may change for users or callers: same texts, same saved values, same icon, and a dialog that still opens at today's date.

bindView does several jobs at once. It fills the label and hint, restores a stored value and saves it, builds the icon, defines what happens when a date is picked, and constructs the dialog when the icon is tapped. None of this is wrong, but two pieces of knowledge are written out more than once, and the construction details bury the order in which things are connected.

The repetition that matters most is the save. When a stored value exists, bindView calls session.saveAttributes with Activity.RESULT_OK, this.attribute and the identifier read from the attribute with an empty default. The picker listener makes the same call with the same three arguments, differing only in spacing and in writing this.session and this.attribute. If the key or the result code ever had to change, one place could be updated and the other missed, and a preset date would then be saved differently from a picked one. I want a single saveToSession that both paths use.

The second repetition is JsonHelper.getString with an empty default. It appears for title, placeHolder, value and twice for identifier. A small readText taking only the key states the rule once: an absent text counts as empty. I keep the key strings at their points of use, because each remaining read uses a different key and constants would only add indirection. The write to "value" in the listener also stays as it is, since it is a write and shares nothing with the fallback.

These helpers read the fields instead of the bindView parameters, so I have to be sure the two agree. The first statements of bindView assign this.attribute and this.session from the parameters, before the label is set, so every read during binding sees the same object as today. In the picker listener the present code already goes through this.attribute and this.session, which means it uses whatever the fields hold when the date is picked. The helpers keep that timing. Had I passed the parameters into the listener instead, a manager that is bound a second time would behave differently in its older listeners.

The icon and the dialog are not duplicated, but they are the bulk of what makes bindView long. I move the icon's construction into addIcon, which creates the view, gives it wrap-content layout parameters, sets date_icon and appends it to the data container, then returns it so the click listeners can still be attached. It is tempting to drop the explicit layout parameters as noise, but a LinearLayout's default parameters depend on its orientation, and in a vertical container the icon would get a full-width slot. So they stay, in the same order as before.

The dialog goes into showPicker, which takes the activity as an argument. I prefer that to a new context field, because the click listener already captures the context it was bound with, and a field would quietly change that for a rebound manager as well. The pickerListener field is public, so it must remain the thing handed to the DatePickerDialog, read at the moment of the tap exactly as now. Calendar.getInstance also still runs on each tap, so a form left open past midnight opens at the new day.

One simplification I leave alone is the field's click listener, which forwards to image.performClick. Calling showPicker from both listeners would look tidier, but performClick also plays the icon's click sound and sends its accessibility event, so a tap on the field would no longer do quite the same thing. The forwarding already gives both views one path, and its comment stays true.

Two inputs show that the results hold. Take an attribute with identifier "start_date" and value "05/03/2024". Today the field shows that text and the session is saved under "start_date" during binding; afterwards readText returns the same value, the field gets it, and saveToSession passes the same result code, attribute and identifier. If the user then picks day 7 with month index 11 in 2024, the listener writes "07/12/2024" to the field and to "value" and saves under "start_date", both before and after. With no value present, readText gives an empty string, so the isEmpty check still skips the save during binding. With no identifier, both paths still save under the empty string.

A test should pin down the save rather than the structure: binding with a value saves once with the expected identifier, binding without one saves nothing, and calling pickerListener.onDateSet directly updates "value" and then saves. Checking that the data container gains one ImageView, and that tapping either view opens a dialog, would cover the rest. Since the new methods are all private and bindView keeps its signature, callers have nothing to adapt.

@@ -39,6 +39,34 @@
     public CalendarManager(){
     }
 
+    // A text missing from the attribute counts as empty.
+    private String readText(String key){
+        return JsonHelper.getString(attribute, key, "");
+    }
+
+    // Preset and picked dates are both saved through here, under the attribute's identifier.
+    private void saveToSession(){
+        session.saveAttributes(Activity.RESULT_OK, attribute, readText("identifier"));
+    }
+
+    private ImageView addIcon(View root, AppCompatActivity context){
+        ImageView image = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        image.setLayoutParams(layoutParams);
+        image.setImageResource(R.drawable.date_icon);
+        ((LinearLayout)root.findViewById(R.id.data_container)).addView(image);
+        return image;
+    }
+
+    private void showPicker(AppCompatActivity context){
+        // The picker always opens at the current date, not at the stored value.
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(context, pickerListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     public void bindView(View root, final AppCompatActivity context, final JsonObject attribute, LinearLayout layout, FormSession session){
         this.attribute = attribute;
         this.session = session;
@@ -47,39 +75,28 @@
         // Because the field is not focusable in touch mode, a tap fires the click listener and the
         // keyboard never opens for typing.
         dateInput.setFocusableInTouchMode(false);
-        ((TextView)layout.findViewById(R.id.dynamic_spinner_label)).setText(JsonHelper.getString(attribute, "title", ""));
-        dateInput.setHint(JsonHelper.getString(attribute, "placeHolder", ""));
+        ((TextView)layout.findViewById(R.id.dynamic_spinner_label)).setText(readText("title"));
+        dateInput.setHint(readText("placeHolder"));
 
-        String value = JsonHelper.getString(attribute, "value", "");
+        String value = readText("value");
         if (!TextUtils.isEmpty(value)) {
             dateInput.setText(value);
             // Saving right away puts a preset date into the session even if the picker is never
             // opened.
-            session.saveAttributes(Activity.RESULT_OK, this.attribute, JsonHelper.getString(attribute, "identifier",""));
+            saveToSession();
         }
 
-        ImageView image = new ImageView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        image.setLayoutParams(layoutParams);
-        image.setImageResource(R.drawable.date_icon);
-        ((LinearLayout)root.findViewById(R.id.data_container)).addView(image);
+        ImageView image = addIcon(root, context);
 
         pickerListener = (picker, year, month, dayOfMonth) -> {
             // The picker's month is zero-based, hence month + 1: day 5 with month index 2 gives
             // "05/03/" followed by the year. Locale.US keeps the digits ASCII.
             dateInput.setText(String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, month + 1, year));
             this.attribute.addProperty("value", dateInput.getText().toString());
-            this.session.saveAttributes(Activity.RESULT_OK, this.attribute, JsonHelper.getString(this.attribute, "identifier", ""));
+            saveToSession();
         };
 
-        image.setOnClickListener(v -> {
-            // The picker always opens at the current date, not at the stored value.
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(context, pickerListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        image.setOnClickListener(v -> showPicker(context));
         dateInput.setOnClickListener(v -> {
             // Forwarding the tap to the icon gives both views one code path.
             image.performClick();
